The conversation test covers only the happy path of one long session. Two things the screen does constantly are never checked. If the user opens the image picker and backs out, nothing should be added, stored or uploaded, and a later pick must still work. Pausing and resuming the screen fetches support replies, but nothing shows that a resume with no new reply leaves the list alone, or that each reply shows up exactly once. I want both cases covered as separate tests that start from a fresh app and server, sharing the setup the existing test already does.

The test class runs everything through one method, `conversation()`. It waits for the store file under the app's files folder to hold two lines, the two welcome messages. It builds `ConversationActivity` with `Robolectric.buildActivity(...).setup()` and waits for the adapter to report two items. It then drives text, a support reply, a failing and retried image upload, and three text-plus-image rounds. Every step assumes the one before succeeded, and every picker result in it is `Activity.RESULT_OK` with a file `Uri`.

That leaves two gaps that rest on this screen's own job. The first is the picker being dismissed. The screen starts an `ACTION_GET_CONTENT` activity for a result, and a real user backs out of that as often as they pick something. Android then delivers `RESULT_CANCELED` with no data intent. Nothing shows that this path is handled without adding an empty attachment row, writing a record to the store, or sending anything to the server. Nothing shows either that the screen can still attach a picture afterwards. A cancelled pick that left some pending state behind would only show up on the next attach.

The second gap is the resume fetch. The existing test posts one reply through `call(base, "reply", ...)`, does `controller.pause().resume()`, and waits for item four to read "Thanks, fixed". That pins down that a reply arrives. It does not pin down that it arrives once. The screen is paused and resumed every time the picker opens. If the fetch on resume re-added replies it already holds, the list would grow by one copy per resume. The single resume in the existing test cannot tell the difference.

I want these as new test methods rather than more steps inside `conversation()`. Each needs a clean starting point of two welcome messages and an empty server. Bolted onto the end of the long method, they would inherit four user records and an image, and their counts would have to be read against all of that. `startServer()` already starts a fresh `FeedbackServer` on port 0 for each test. Robolectric probably gives each test its own application files folder, so the store starts from the app's own start each time. Separate methods therefore get the clean state for free.

Separate methods need the opening sequence the existing test inlines. I move it into a static `open(File db)` that waits for the two welcome lines, builds and sets up the activity, waits for two adapter items and returns the controller. The tests still need `db` afterwards to read the store, so the path lives in a small `store()` helper and `open` takes the file. `conversation()` keeps its comment about the welcome messages and now reads `File db = store()` and `open(db)`. Its waits stay the same, only moved. Typing and submitting also repeats, so `send(activity, text)` sets the input field and clicks the submit button. The existing test uses it for "The pages scroll slowly" and for each "Round " text. The three-spaces check stays written out because it asserts on the toast right after. Writing the 40 by 20 PNG moves into an instance method `writeImage(name)`, since it needs the `temp` rule. The existing test calls it with "page.png", so that file is produced exactly as before. No existing assertion is dropped or loosened.

The cancel test opens the screen and clicks attach. It asserts that the started intent is `ACTION_GET_CONTENT`, as the existing test does. Then it pauses, delivers `RESULT_CANCELED` with a null data intent, and resumes, matching the pause-around-picker pattern the rounds use. After 400 ms of looper time it asserts three things. The adapter still has 2 items. The store still splits into 2 lines on "\n". `list_all` split on the quoted `"content":"file:` marker gives 1 piece, meaning no file content reached the server.

Those checks are negative, and a negative check only means something if the thing it guards against could have happened by then. So the test then picks a real image with the storage property pointing at a fresh folder. It waits until the adapter has 3 items and item 2 starts with "file:". It waits until the store splits on `"source":"user"` into 2 pieces with no `"sync":false` left. Finally it asserts that `list_all` now splits into 2 pieces on the file marker.

A cancelled pick that had wrongly stored an empty record would give three pieces on the user marker. A pending upload stuck from the cancel would block the sync condition. I use the same split-and-count idiom the existing test uses, so readers recognise it.

Take a concrete case. After the cancel, if the app had added a placeholder row, `getItemCount()` would be 3 and the first assertion would fail with expected 2. Under correct behaviour the counts go 2, then 2 after the cancel, then 3 after the real pick. The server's file marker count goes from 1 piece to 2. An empty `list_all` body also yields 1, because splitting an empty string gives a single empty piece, so that first assertion holds however the server formats an empty list.

The reply test opens the screen, sends "Search misses words" and waits for `list_all` to contain it. It posts `content=First+reply`, pauses and resumes, and waits for 4 items with item 3 reading "First reply". The form decodes that way, just as `Thanks%2C+fixed` decodes to "Thanks, fixed" in the existing test. Then it pauses and resumes again with nothing new on the server and idles. It posts `content=Second+reply` and resumes a third time.

Waiting only for a count of 5 would hide a duplicate if one arrived late. So the wait condition is that the count has reached at least 5 and the last item reads "Second reply". After that wait the test asserts the count is exactly 5. It also counts items whose content equals "First reply" and asserts 1. With a fetch that re-adds known replies, the second resume would bring the list to 5 with a second "First reply". The third resume would bring it to 6 or more. Either the exact count or the occurrence count catches that. With correct behaviour the list is welcome, welcome, the text, "First reply", "Second reply".

I deliberately do not check the local store for the replies. The existing test only ever counts lines and user records in it. Whether support replies are written to that file, and in what form, is probably true but would have to be checked first. Asserting on it would rest the test on a stored format I cannot vouch for. The adapter's list is what the user sees, and the existing test already reads `adapter.feedbacks.get(...)`. I index it with `get(i)` up to `getItemCount()` rather than iterating, matching how the existing test uses it.

The waits rely on `waitFor`, which gives each condition up to 300 rounds and asserts at the end, so a condition that never holds fails the test rather than hanging. The idle after the second resume is not a correctness wait. The third resume and its bounded wait are what make the no-duplicate claim meaningful. One edge is worth pinning. The cancel test sets `firebase.storage.dir` itself, and `stopServer()` already clears that property after every test, so no test leaks a storage folder into the next.

What these tests pin down, then, is that a dismissed picker changes nothing visible, stored or remote and leaves attaching working, and that every resume shows each support reply exactly once. The existing conversation keeps running its same checks in the same order, just through the shared helpers.

@@ -117,16 +117,43 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    @Test
-    public void conversation() throws Exception {
-        // The app's start stores the two welcome messages.
-        File db = new File(RuntimeEnvironment.getApplication().getFilesDir(), "feedback/lib_feedback_db");
+    /** The local message store the app writes under its files folder. */
+    private static File store() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "feedback/lib_feedback_db");
+    }
+
+    /** Waits for the two welcome messages in the store, then opens the screen showing them. */
+    private static ActivityController<ConversationActivity> open(File db) throws InterruptedException {
         // The store holds one record per line, so two lines mean both welcome messages are
         // written.
         waitFor(() -> db.length() > 0 && new String(readAll(db), StandardCharsets.UTF_8).split("\n").length == 2);
         ActivityController<ConversationActivity> controller = Robolectric.buildActivity(ConversationActivity.class).setup();
         ConversationActivity activity = controller.get();
         waitFor(() -> activity.adapter.getItemCount() == 2);
+        return controller;
+    }
+
+    /** Types the text and submits it, as the user does. */
+    private static void send(ConversationActivity activity, String text) {
+        activity.actionBar.inputField.setText(text);
+        activity.findViewById(R.id.bottom_actionbar_read_submit).performClick();
+    }
+
+    /** Writes a small PNG into the temporary folder, for the picker to return. */
+    private File writeImage(String name) throws Exception {
+        File image = temp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    @Test
+    public void conversation() throws Exception {
+        // The app's start stores the two welcome messages.
+        File db = store();
+        ActivityController<ConversationActivity> controller = open(db);
+        ConversationActivity activity = controller.get();
 
         activity.actionBar.inputField.setText("   ");
         activity.findViewById(R.id.bottom_actionbar_read_submit).performClick();
@@ -135,8 +162,7 @@
         assertEquals(2, activity.adapter.getItemCount());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        activity.actionBar.inputField.setText("The pages scroll slowly");
-        activity.findViewById(R.id.bottom_actionbar_read_submit).performClick();
+        send(activity, "The pages scroll slowly");
         // Success is judged by the server holding the text, read back through list_all.
         waitFor(() -> call(base, "list_all", "").contains("The pages scroll slowly"));
 
@@ -148,10 +174,7 @@
         waitFor(() -> activity.adapter.getItemCount() == 4 && activity.adapter.feedbacks.get(3).getContent().equals("Thanks, fixed"));
 
         // An image whose upload fails shows the retry button; the retry uploads it and sends its address.
-        File image = temp.newFile("page.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writeImage("page.png");
         // The storage property points at a regular file rather than a folder, which makes this
         // upload fail.
         System.setProperty("firebase.storage.dir", image.getPath());
@@ -178,8 +201,7 @@
 
         // Texts with a picture attached right after: each message is stored once, synced, and sent once.
         for (int i = 0; i < 3; i++) {
-            activity.actionBar.inputField.setText("Round " + i);
-            activity.findViewById(R.id.bottom_actionbar_read_submit).performClick();
+            send(activity, "Round " + i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
             activity.findViewById(R.id.bottom_actionbar_read_attach).performClick();
             picker = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -208,4 +230,70 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledPickerAddsNothing() throws Exception {
+        File db = store();
+        ActivityController<ConversationActivity> controller = open(db);
+        ConversationActivity activity = controller.get();
+
+        // Backing out of the picker returns RESULT_CANCELED without data; the screen is paused
+        // behind the picker as in a real run.
+        activity.findViewById(R.id.bottom_actionbar_read_attach).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        controller.pause();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(2, new String(readAll(db), StandardCharsets.UTF_8).split("\n").length);
+        assertEquals(1, call(base, "list_all", "").split("\"content\":\"file:").length);
+
+        // The next pick still goes through: one image item, stored once, synced and uploaded once.
+        File image = writeImage("after_cancel.png");
+        System.setProperty("firebase.storage.dir", temp.newFolder("storage").getPath());
+        activity.findViewById(R.id.bottom_actionbar_read_attach).performClick();
+        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        controller.pause();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        controller.resume();
+        waitFor(() -> activity.adapter.getItemCount() == 3 && activity.adapter.feedbacks.get(2).getContent().startsWith("file:"));
+        waitFor(() -> {
+            String stored = new String(readAll(db), StandardCharsets.UTF_8);
+            // One user record splits into two pieces.
+            return stored.split("\"source\":\"user\"").length == 2 && !stored.contains("\"sync\":false");
+        });
+        assertEquals(2, call(base, "list_all", "").split("\"content\":\"file:").length);
+    }
+
+    @Test
+    public void resumeFetchesEachReplyOnce() throws Exception {
+        File db = store();
+        ActivityController<ConversationActivity> controller = open(db);
+        ConversationActivity activity = controller.get();
+        send(activity, "Search misses words");
+        waitFor(() -> call(base, "list_all", "").contains("Search misses words"));
+
+        call(base, "reply", "content=First+reply");
+        controller.pause().resume();
+        waitFor(() -> activity.adapter.getItemCount() == 4 && activity.adapter.feedbacks.get(3).getContent().equals("First reply"));
+
+        // A resume with nothing new on the server must not bring the known reply back; the next
+        // reply and resume then show whether anything was added twice.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        call(base, "reply", "content=Second+reply");
+        controller.pause().resume();
+        waitFor(() -> activity.adapter.getItemCount() >= 5
+                && activity.adapter.feedbacks.get(activity.adapter.getItemCount() - 1).getContent().equals("Second reply"));
+        assertEquals(5, activity.adapter.getItemCount());
+        int first = 0;
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            if (activity.adapter.feedbacks.get(i).getContent().equals("First reply")) {
+                first++;
+            }
+        }
+        assertEquals(1, first);
+    }
 }
